In the reader polling module, the provider for the polling manager spells out the same deferral three times: each `dagger.Lazy` input gets its own multi-line Kotlin `lazy` block that does nothing but call `get()`. The rule that nothing is resolved before first read is therefore restated per argument, where one copy could drift from the others. Both providers also wrap a single constructor call in a block body and a `return`. Please state the deferral once and trim both providers down to the construction itself. Nothing may change for the graph or for callers: same signatures, same arguments, same laziness.

The polling manager's provider does one thing: it calls the `DefaultReaderPollingManager` constructor. Most of its body is taken up by three blocks of the same shape, for `readerBatteryInfoOperationFactoryLazy`, `readerRssiInfoOperationFactoryLazy` and `terminalOperationExecutorLazy`. Each opens `lazy {`, calls `get()` on the matching input and closes again. Nine lines express one idea, and the three plain arguments that follow are easy to lose beneath them.

The repetition matters because the blocks carry a rule. The header comment says that none of the three inputs is resolved until the manager first reads it, and that promise is kept separately in each block. Someone adding a fourth deferred input copies a block and has to get it right again. A slip such as calling `get()` outside the lambda and passing `lazyOf` the result would still compile, yet it would resolve the dependency while the manager is being built.

The conversion exists because two types share the simple name Lazy. Dagger hands over a `dagger.Lazy`, read through `get()`, while the constructor is given what Kotlin's `lazy` returns, read through `value`. That is a general adaptation with nothing specific to batteries, RSSI or the executor in it, so a small generic extension on `dagger.Lazy` fits. I call it `asKotlinLazy`, and its body is exactly today's expression, `lazy { get() }`. Inside the lambda, `get()` resolves to the extension receiver, so the call stays deferred.

I considered having the constructor accept `dagger.Lazy` directly, which would remove the conversion altogether. That would reach into the manager and probably into its tests, and tie it to a Dagger type, which is a larger decision than this tidy-up. Passing method references such as `lazy(operationFactoryLazy::get)` would shorten the blocks, but it would still repeat the wrapping three times and give the rule no single place to be documented. A private helper inside the module object keeps the change local. It carries no `@Provides`, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call.

On types, I bound the parameter as `T : Any`, since an injected dependency is never meant to be null here, and I write the receiver as `dagger.Lazy<T>` in full so that the bare `Lazy<T>` in the return type still means Kotlin's. The result type is what `lazy` already infers at each argument, so the constructor call should type-check as it does now. Kotlin's `Lazy` is also covariant, so a parameter declared over a supertype would be accepted too.

Take an `operationFactoryLazy` whose `get()` returns a factory F and counts its calls. Under the present lines, creating the wrapper leaves the count at 0, the first read of `value` returns F and brings it to 1, and a second read returns F with the count still 1. With `operationFactoryLazy.asKotlinLazy()` the sequence is the same: 0, then F and 1, then F and 1. The extra function call happens while the arguments are evaluated, but it only creates the wrapper and never touches `get()`.

The failure case holds as well. If `get()` throws on the first read, Kotlin's `lazy` stores nothing, the exception reaches the reader, and the next read tries again; that is true of both forms. The default synchronized mode is kept because I pass no mode. Each call to the helper creates a fresh wrapper, which suits a provider that is not scoped and builds a new manager per request: two managers hold separate Kotlin lazies, just as they do today.

Once the wrappers are one line each, the block body and `return` are pure nesting, so I turn the provider into an expression body with its return type still declared. The `DefaultReaderInfoPoller` provider has the same shape around a single constructor call with `io`, `clock` and `loggerFactory`, so it gets the same treatment and the two stay consistent. Keeping the explicit return types matters, because Dagger takes the binding key from them. Parameter names and order stay as they are. The header comment should name the helper, so that a reader looking for the deferral lands on its one definition.

A test worth having calls the manager's provider with three counting `dagger.Lazy` fakes and checks that all counts are 0 afterwards, assuming the manager's constructor does not read them itself, which still has to be checked. That pins the rule for every input at once and would catch an eager `get()` in the helper. Beyond that, the component building as before is the real check that the bindings are unaffected.

@@ -2,8 +2,8 @@
  * Wires reader polling. An unscoped provider builds a DefaultReaderPollingManager from the battery
  * and RSSI operation factories, the operation executor, the reader-info poller, the status manager
  * and the app scope. A singleton provider builds DefaultReaderInfoPoller on the IO dispatcher,
- * with a clock and a logger factory. The three dagger.Lazy inputs are wrapped in Kotlin lazy
- * values, so none of them is resolved until the manager first reads it.
+ * with a clock and a logger factory. The three dagger.Lazy inputs are wrapped by asKotlinLazy, so
+ * none of them is resolved until the manager first reads it.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -28,6 +28,12 @@
 internal object ReaderPollingModule {
 
     /**
+     * Adapts a Dagger lazy to a Kotlin one. The dependency is resolved when the returned value is
+     * first read, not when this is called.
+     */
+    private fun <T : Any> dagger.Lazy<T>.asKotlinLazy(): Lazy<T> = lazy { get() }
+
+    /**
      * Not scoped, so each request builds a new manager; all of these managers share the app-wide
      * coroutine scope passed in.
      */
@@ -39,22 +45,14 @@
         readerInfoPoller: ReaderInfoPoller,
         statusManager: TerminalStatusManager,
         @AppScope scope: CoroutineScope,
-    ): DefaultReaderPollingManager {
-        return DefaultReaderPollingManager(
-            readerBatteryInfoOperationFactoryLazy = lazy {
-                operationFactoryLazy.get()
-            },
-            readerRssiInfoOperationFactoryLazy = lazy {
-                rssiOperationFactoryLazy.get()
-            },
-            terminalOperationExecutorLazy = lazy {
-                terminalOperationExecutorLazy.get()
-            },
-            readerInfoPoller = readerInfoPoller,
-            statusManager = statusManager,
-            scope = scope
-        )
-    }
+    ): DefaultReaderPollingManager = DefaultReaderPollingManager(
+        readerBatteryInfoOperationFactoryLazy = operationFactoryLazy.asKotlinLazy(),
+        readerRssiInfoOperationFactoryLazy = rssiOperationFactoryLazy.asKotlinLazy(),
+        terminalOperationExecutorLazy = terminalOperationExecutorLazy.asKotlinLazy(),
+        readerInfoPoller = readerInfoPoller,
+        statusManager = statusManager,
+        scope = scope
+    )
 
     /**
      * As a singleton, one poller and its IO dispatcher are shared wherever it is injected.
@@ -66,11 +64,9 @@
         dispatcher: CoroutineDispatcher,
         clock: Clock,
         loggerFactory: LoggerFactory,
-    ): DefaultReaderInfoPoller {
-        return DefaultReaderInfoPoller(
-            io = dispatcher,
-            clock = clock,
-            loggerFactory = loggerFactory,
-        )
-    }
+    ): DefaultReaderInfoPoller = DefaultReaderInfoPoller(
+        io = dispatcher,
+        clock = clock,
+        loggerFactory = loggerFactory,
+    )
 }
